The format-based date parser sizes the input from the format by dropping every single quote. That is wrong for formats that contain an escaped quote (two single quotes in a row), which the formatter treats as one literal quote character. Such values get cut one character short per escaped quote and then fail to parse. A value shorter than the computed size also ends in a StringIndexOutOfBoundsException, even when the formatter could read it, for example an hour written with one digit. Both cases should parse, or fail with the formatter's own parse error.

The two-argument parseDateTime counts every character of the format except single quotes into formatChars. It cuts the value to that many characters and hands the result to a Joda formatter built from the same pattern. The idea is sound: callers pass values with trailing text such as minutes or a zone, and the cut lets a short pattern like yyyy-MM-dd'T'HH pick out only the part it describes. Existing callers rely on that: "2024-03-04T07:59" with that pattern is expected to give hour 7.

The counting rule does not match how a pattern turns into text. In a Joda pattern a lone single quote opens or closes literal text and prints nothing. Two single quotes in a row, inside or outside literal text, stand for one literal quote character. The loop skips both quotes of such a pair, so the count comes out one short for every escaped quote. Take the pattern HH 'o''clock', which describes text like "07 o'clock". It has 13 characters, 4 of them quotes, so the present code counts 9. It parses "07 o'cloc", and the formatter rejects that because the literal does not match. The correct count is 10: two hour letters, a space, and the seven characters of o'clock.

The second weakness is the cut itself. value.substring(0, formatChars) assumes the value is at least as long as the pattern. Joda's numeric fields at the end of a pattern, or before a literal, accept fewer digits than the pattern has letters. A value like "2024-03-04T7" is therefore perfectly readable with yyyy-MM-dd'T'HH. Its length is 12 against a count of 13, so today it throws StringIndexOutOfBoundsException before the formatter ever sees it. The method's own comment states this, but it is an accident of the cut, not a rule of the format. A value that really is too short, or empty, should get the formatter's IllegalArgumentException like every other malformed value.

I will move the counting into a small private helper that reads quotes pairwise from the left, the way the pattern parser does. A quote followed directly by another quote counts once and skips the second. A lone quote counts nothing, and any other character counts one. Whether the scan is inside literal text does not change the count, so no in-quote state is needed. That keeps the helper short and makes it agree with the formatter for cases like '''x', which is the literal "'x" and counts 2. The cut then takes the smaller of formatChars and the value length, so a short value is passed on whole.

I considered dropping the cut and using the formatter's parseInto to stop where the pattern ends. That would change behaviour for every caller that relies on fixed-width truncation, for example a trailing zone that the pattern never names. Patterns with text fields such as MMMM or EEEE are another case I am leaving alone: their printed width varies, so the character count was never meaningful for them. That limitation exists today, and this task is only about quotes and short input.

Results for the old patterns stay the same. A pattern without doubled quotes gives the same count as before, and a value at least as long as the count is cut exactly as before. "2024-03-04T07:59" with yyyy-MM-dd'T'HH still becomes "2024-03-04T07" and hour 7. A caller will notice two differences. Patterns with escaped quotes now keep one more character per pair. Values shorter than the count now parse, or fail with IllegalArgumentException from the formatter instead of StringIndexOutOfBoundsException. Because the method declares throws Exception, callers already have to handle a failure in either case. A null value or format still fails with a NullPointerException, as before.

The Javadoc and all three inline comments describe the old rule, so they need rewording. The Javadoc says the value is cut to the characters other than single quotes. The comment before the cut says a short value throws StringIndexOutOfBoundsException. The worked example about 15 characters with 2 quotes moves into the helper's description in a more general form.

A test should cover four cases. First, "07 o'clock" with HH 'o''clock' gives hour 7. Second, "2024-03-04T7" with yyyy-MM-dd'T'HH gives hour 7. Third, an empty value with that pattern throws IllegalArgumentException. Fourth, the existing "2024-03-04T07:59" case still gives hour 7, which guards the truncation behaviour.

@@ -50,7 +50,9 @@
 	/**
 	 * Parses a string representing a date/time using the supplied format. Only
 	 * the first characters of the value are parsed, as many as the format has
-	 * characters other than single quotes.
+	 * characters once its quoting is removed: a lone single quote counts for
+	 * nothing and a doubled single quote, which stands for one literal quote,
+	 * counts once. A value shorter than that is parsed whole.
 	 * 
 	 * @param value
 	 * @param format
@@ -59,22 +61,44 @@
 	 */
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public static DateTime parseDateTime(String value, String format) throws Exception {
-		// for format strings containing quoted data, the quote characters are not
-		// counted when truncating the value to the length of the format
-
-		int formatChars = 0;
-		// Quote characters are left out of the count. For example, the format yyyy-MM-dd'T'HH has
-		// 15 characters, 2 of them quotes, so 13 are counted.
+		// for format strings containing quoted data, the quoting is not counted when
+		// truncating the value to the length of the format
+
+		int formatChars = countPatternChars(format);
+
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
+		// The value is cut to formatChars characters, so trailing text such as minutes or a zone
+		// is ignored. A shorter value is passed on whole, so a field printed with fewer digits
+		// than its pattern letters still parses and a value that is really too short fails in
+		// the formatter with IllegalArgumentException.
+		int length = Math.min(formatChars, value.length());
+		return formatter.parseDateTime(value.substring(0, length));
+	}
+
+	/**
+	 * Counts the characters a format pattern stands for once its quoting is
+	 * removed. A lone single quote opens or closes literal text and counts for
+	 * nothing; two single quotes in a row stand for one literal quote, inside
+	 * or outside literal text, and count once. For example, yyyy-MM-dd'T'HH
+	 * counts 13 and HH 'o''clock' counts 10.
+	 * 
+	 * @param format
+	 * @return int
+	 */
+	private static int countPatternChars(String format) {
+		int count = 0;
 		for (int i = 0; i < format.length(); i++) {
-			if (format.charAt(i) != '\'') {
-				formatChars++;
+			if (format.charAt(i) == '\'') {
+				if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+					// an escaped quote is printed and parsed as one character
+					count++;
+					i++;
+				}
+			} else {
+				count++;
 			}
 		}
-
-		DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
-		// The value is cut to formatChars characters, so trailing text such as minutes or a zone
-		// is ignored. A value shorter than formatChars throws StringIndexOutOfBoundsException.
-		return formatter.parseDateTime(value.substring(0, formatChars));
+		return count;
 	}
 
 	/**
